The UI update runnable picks its behaviour from a bare integer. Callers pass 0 to 6 and mean "fill reviewable products", "user info", and so on. Nothing in the class says which number means what, or which target and payload types each one expects. A wrong number only shows up later as a ClassCastException. The review-list branch also builds each row inline, deep inside the switch, which makes the dispatch hard to follow.

I want each kind to have a documented name that callers can use, and the switch to read as a plain dispatch. Every existing call with the literal numbers must behave exactly as it does today.

Today `run` switches on `kind` with the literals 0 through 6 and a default. The meaning of each number is spread across three places: the header comment, the case comments, and the casts inside each branch. The only hint at the contract is the field comment, and it just warns that a mismatched target or payload throws ClassCastException. A caller writing `UiUpdateTask(this, 4, reviews)` has to read the whole switch to learn that 4 wants a TaggedWrapper around a UserReviewsActivity plus a JSONArray. A 5 instead of a 4 compiles silently and fails at run time on the UI thread.

I want a public `static final int` for every kind, each with a short javadoc naming the expected target and payload. Those constants are then the case labels. Because they are compile-time constants with the same values, 0 through 6, the switch compiles to the same table. The Kotlin and Java callers that pass literals today keep working untouched and can switch to the names whenever convenient. I keep the values fixed on purpose, since they are the only contract those callers rely on.

The default branch deserves a name too. Anything outside 0 to 6 currently lands there and is treated as a FontCallback receiving a Typeface. I'll give that path a constant with the value 7, and document that any other unmatched value still ends up in the same place. That keeps today's behaviour for whatever value the font path uses now. The default-branch comment changes to say that kinds without their own case, this new one among them, reach it.

I considered replacing the integer with an enum, or with static factory methods per kind. An enum would break the constructor signature every caller uses, and the public `kind` field as well. Factory methods would add a second way to build the same object without removing the first. Named int constants are the smallest step that documents the protocol and leaves the public shape alone: constructor, `kind`, `target`, `payload`.

The second half of the rewrite is the review branch, kind 4. Its loop body inflates `item_user_review` and looks up six views. It builds the star string with two loops, fills content and date, and chooses between a replied and an awaiting-reply state with different texts and colours. All of that sits at 21 spaces of indentation inside a try inside a switch. I'll move row construction into a private static helper that takes the activity and the review JSONObject and returns the bound View. The star string moves into its own small static method.

The branch itself keeps only the control flow that matters to the caller. The empty-versus-non-empty decision stays where it is, along with `removeAllViews`, the loop that pulls each object with `getJSONObject(i)`, `container.addView(row)`, and the catch that logs "parse error".

The order of operations inside a row must not change. The helper inflates with a null parent, finds the same six ids, and sets the product name with the "商品" fallback. It reads `rating` with a default of 5 and sets the stars, then content and `created_at`. Finally it applies the reply logic, setting visibility, text and colour exactly as before, including `0xFF66BB6A` and `-18432`. The comments that sat in the loop travel with the code they describe. The note about inflating without a parent goes on the helper. The note about a missing rating counting as 5 stays next to `optInt`. The star examples move onto the star method, where they remain true.

Exceptions are the subtle point. `getJSONObject(i)` throws a checked JSONException, and I leave that call in the loop inside the existing try. A bad array entry therefore still stops the loop, leaves the rows added so far on screen, and gets logged. The helper calls `optString`, `optInt`, `findViewById`, `inflate` and the view setters, none of which declare checked exceptions. Any runtime failure inside it still propagates to the same catch, so the "parse error" path behaves as before.

Take an example. Kind 4 with a payload of one object, rating 3, content "ok", no reply. Today this produces a single row showing the product name "商品", stars "★★★☆☆", content "ok", a hidden reply line, and status "待回复" in the orange colour. After the rewrite the literal 4 still hits the reviews case, since that case label now carries the value 4. The helper yields the same row with the same star string, because the star method runs the same two loops: filled stars up to `rating`, hollow ones from `rating` up to 5.

A second example is a rating of 7. Today that gives seven filled stars and no hollow ones, because the second loop starts at 7 and never runs. The extracted method gives exactly the same. I'm deliberately not clamping here, because that would change what users see and is not part of this work.

For the font path, a task built with a FontCallback and a Typeface under any value outside 0 to 6 still falls to `default` and calls `onFontRetrieved`. Using the new font constant, value 7, takes the same route.

The other branches change only in their case label, and their comments stay accurate. Kinds 0 and 1 still unwrap `TaggedWrapper.value` as a SelectReviewProductActivity. Kinds 2 and 3 still use `UserCenterCallback.activity`. Kind 5 still re-enables the submit button before the toast, and kind 6 still runs its task inside a try/finally that calls `cleanup`.

I'll also extend the header comment to say that each kind now has a named constant carrying the value callers already pass. It stays accurate as it stands, so this is only an addition. The field comment about ClassCastException is still true and stays.

Leaving the star method package-private rather than private is a small convenience for tests. It is pure and has no Android dependency. A test should pin down that ratings 0, 3 and 5 give "☆☆☆☆☆", "★★★☆☆" and "★★★★★". It should also check that 7 gives seven filled stars and that a negative rating gives more than five hollow ones, since the first loop never runs then.

A second test should assert the constants' values, 0 through 6 for the existing kinds and 7 for the font kind. That guards the contract with callers that pass literals. For kind 4, a Robolectric-style check that a reply-less review still yields the "待回复" status and a GONE reply view would cover the moved row binding.

@@ -2,7 +2,8 @@
  * Applies a finished result to an activity's views, with kind deciding how target and payload are
  * cast and what is done. Kinds 0, 1, 4 and 5 reach their activity through TaggedWrapper.value,
  * while kinds 2 and 3 go through a UserCenterCallback's activity. Kind 6 runs another Runnable and
- * then cleans up its target, and any unmatched kind forwards a Typeface to a FontCallback.
+ * then cleans up its target, and any unmatched kind forwards a Typeface to a FontCallback. Each
+ * kind has a named constant below whose value is the number callers already pass.
  */
 package app.shop.callbacks;
 
@@ -30,6 +31,45 @@
  */
 public final class UiUpdateTask implements Runnable {
    /**
+    * Fills the list of reviewable products. target: TaggedWrapper holding a
+    * SelectReviewProductActivity; payload: JSONArray of product objects.
+    */
+   public static final int KIND_REVIEW_PRODUCTS = 0;
+   /**
+    * Reports that loading the reviewable products failed. target: TaggedWrapper holding a
+    * SelectReviewProductActivity; payload: String message.
+    */
+   public static final int KIND_REVIEW_PRODUCTS_FAILED = 1;
+   /**
+    * Shows the user's name and phone. target: UserCenterCallback; payload: JSONObject response
+    * carrying a "data" object.
+    */
+   public static final int KIND_USER_INFO = 2;
+   /**
+    * Updates the order status badges. target: UserCenterCallback; payload: JSONArray of orders.
+    */
+   public static final int KIND_ORDER_COUNTS = 3;
+   /**
+    * Shows the user's reviews. target: TaggedWrapper holding a UserReviewsActivity; payload:
+    * JSONArray of reviews.
+    */
+   public static final int KIND_USER_REVIEWS = 4;
+   /**
+    * Reports that submitting a review failed. target: TaggedWrapper holding a
+    * WriteReviewActivity; payload: String message.
+    */
+   public static final int KIND_REVIEW_SUBMIT_FAILED = 5;
+   /**
+    * Runs a task and then cleans up. target: CleanupRunnable; payload: Runnable.
+    */
+   public static final int KIND_RUN_THEN_CLEANUP = 6;
+   /**
+    * Delivers a font. target: ResourcesCompat.FontCallback; payload: Typeface. Any kind without
+    * its own constant above is handled the same way.
+    */
+   public static final int KIND_FONT_RETRIEVED = 7;
+
+   /**
     * target and payload are untyped, so a value that doesn't match what the kind casts to throws
     * ClassCastException on run.
     */
@@ -45,7 +85,7 @@
 
    public final void run() {
       switch (kind) {
-         case 0: // fill the list of products that can be reviewed
+         case KIND_REVIEW_PRODUCTS: // fill the list of products that can be reviewed
             SelectReviewProductActivity selectActivity = (SelectReviewProductActivity) ((TaggedWrapper) target).value;
             // The list is cleared first, so a reload replaces entries rather than appending; array
             // entries that are not JSON objects are skipped by the empty catch.
@@ -66,11 +106,11 @@
                Toast.makeText(selectActivity, "暂无可以评价的商品", Toast.LENGTH_SHORT).show();
             }
             break;
-         case 1: // loading the products failed
+         case KIND_REVIEW_PRODUCTS_FAILED: // loading the products failed
             TaggedWrapper wrapper = (TaggedWrapper) target;
             Toast.makeText((SelectReviewProductActivity) wrapper.value, "加载失败: " + (String) payload, Toast.LENGTH_SHORT).show();
             break;
-         case 2: { // show the user's name and phone
+         case KIND_USER_INFO: { // show the user's name and phone
             JSONObject response = (JSONObject) payload;
             UserCenterCallback callback = (UserCenterCallback) target;
             String name;
@@ -100,7 +140,7 @@
             }
             break;
          }
-         case 3: { // count orders by status
+         case KIND_ORDER_COUNTS: { // count orders by status
             JSONArray orders = (JSONArray) payload;
             UserCenterActivity userCenter = ((UserCenterCallback) target).activity;
             int pending = 0;
@@ -131,7 +171,7 @@
             }
             break;
          }
-         case 4: // show the user's reviews
+         case KIND_USER_REVIEWS: // show the user's reviews
             UserReviewsActivity reviewsActivity = (UserReviewsActivity) ((TaggedWrapper) target).value;
          
             try {
@@ -149,47 +189,7 @@
                
                   for (int i = 0; i < ((org.json.JSONArray) payload).length(); i++) {
                      org.json.JSONObject review = ((org.json.JSONArray) payload).getJSONObject(i);
-                     // Rows are inflated without a parent, so the layout root's own layout
-                     // parameters are ignored and addView supplies defaults.
-                     View row = reviewsActivity.getLayoutInflater().inflate(R.layout.item_user_review, null);
-                     TextView nameView = row.findViewById(R.id.ur_product_name);
-                     TextView starsView = row.findViewById(R.id.ur_stars);
-                     TextView contentView = row.findViewById(R.id.ur_content);
-                     TextView replyView = row.findViewById(R.id.ur_reply);
-                     TextView dateView = row.findViewById(R.id.ur_date);
-                     TextView statusView = row.findViewById(R.id.ur_status);
-                     nameView.setText(review.optString("product_name", "商品"));
-                     // A missing rating counts as 5.
-                     int rating = review.optInt("rating", 5);
-                     StringBuilder stars = new StringBuilder();
-                  
-                     // Filled stars come first and hollow ones fill up to five: rating 3 gives
-                     // ★★★☆☆, while rating 7 gives seven filled stars and no hollow ones.
-                     for (int j = 0; j < rating; j++) {
-                        stars.append("★");
-                     }
-                  
-                     for (int j = rating; j < 5; j++) {
-                        stars.append("☆");
-                     }
-                  
-                     starsView.setText(stars.toString());
-                     contentView.setText(review.optString("content", ""));
-                     dateView.setText(review.optString("created_at", ""));
-                     String reply = review.optString("reply", "");
-                     // A non-empty reply shows the reply line and marks the status as replied;
-                     // otherwise the reply line is hidden and the status shows awaiting reply,
-                     // each with its own colour.
-                     if (!reply.isEmpty()) {
-                        replyView.setVisibility(View.VISIBLE);
-                        replyView.setText("商家回复: " + reply);
-                        statusView.setText("已回复");
-                        statusView.setTextColor(0xFF66BB6A);
-                     } else {
-                        replyView.setVisibility(View.GONE);
-                        statusView.setText("待回复");
-                        statusView.setTextColor(-18432);
-                     }
+                     View row = bindReviewRow(reviewsActivity, review);
 
                      container.addView(row);
                   }
@@ -200,7 +200,7 @@
             }
          
             break;
-         case 5: // submitting the review failed
+         case KIND_REVIEW_SUBMIT_FAILED: // submitting the review failed
             WriteReviewActivity writeActivity = (WriteReviewActivity) ((TaggedWrapper) target).value;
             // The submit button is re-enabled with its idle label before the failure toast is
             // shown.
@@ -208,7 +208,7 @@
             writeActivity.submitView.setText("提交");
             Toast.makeText(writeActivity, "提交失败: " + (String) payload, Toast.LENGTH_SHORT).show();
             break;
-         case 6: // payload is the task to run, target is cleaned up afterwards
+         case KIND_RUN_THEN_CLEANUP: // payload is the task to run, target is cleaned up afterwards
             Runnable task = (Runnable) payload;
             CleanupRunnable cleanupRunnable = (CleanupRunnable) target;
          
@@ -221,10 +221,62 @@
             }
          
             break;
-         // Every kind other than 0 to 6 lands here, so target must be a FontCallback and payload a
-         // Typeface.
+         // Every kind other than 0 to 6 lands here, KIND_FONT_RETRIEVED among them, so target must
+         // be a FontCallback and payload a Typeface.
          default: // payload is a Typeface
             ((ResourcesCompat.FontCallback) target).onFontRetrieved((android.graphics.Typeface) payload);
       }
    }
+
+   /**
+    * Builds one row for KIND_USER_REVIEWS. Rows are inflated without a parent, so the layout
+    * root's own layout parameters are ignored and addView supplies defaults.
+    */
+   private static View bindReviewRow(UserReviewsActivity reviewsActivity, JSONObject review) {
+      View row = reviewsActivity.getLayoutInflater().inflate(R.layout.item_user_review, null);
+      TextView nameView = row.findViewById(R.id.ur_product_name);
+      TextView starsView = row.findViewById(R.id.ur_stars);
+      TextView contentView = row.findViewById(R.id.ur_content);
+      TextView replyView = row.findViewById(R.id.ur_reply);
+      TextView dateView = row.findViewById(R.id.ur_date);
+      TextView statusView = row.findViewById(R.id.ur_status);
+      nameView.setText(review.optString("product_name", "商品"));
+      // A missing rating counts as 5.
+      starsView.setText(buildStars(review.optInt("rating", 5)));
+      contentView.setText(review.optString("content", ""));
+      dateView.setText(review.optString("created_at", ""));
+      String reply = review.optString("reply", "");
+      // A non-empty reply shows the reply line and marks the status as replied; otherwise the
+      // reply line is hidden and the status shows awaiting reply, each with its own colour.
+      if (!reply.isEmpty()) {
+         replyView.setVisibility(View.VISIBLE);
+         replyView.setText("商家回复: " + reply);
+         statusView.setText("已回复");
+         statusView.setTextColor(0xFF66BB6A);
+      } else {
+         replyView.setVisibility(View.GONE);
+         statusView.setText("待回复");
+         statusView.setTextColor(-18432);
+      }
+
+      return row;
+   }
+
+   /**
+    * Filled stars come first and hollow ones fill up to five: rating 3 gives ★★★☆☆, while
+    * rating 7 gives seven filled stars and no hollow ones.
+    */
+   static String buildStars(int rating) {
+      StringBuilder stars = new StringBuilder();
+
+      for (int j = 0; j < rating; j++) {
+         stars.append("★");
+      }
+
+      for (int j = rating; j < 5; j++) {
+         stars.append("☆");
+      }
+
+      return stars.toString();
+   }
 }
